The doctor booking flow handles three mismatches badly. If the reservation ping cannot be cancelled, closing the flow or going back from the appointment details throws and the user stays where they are. If the primary doctor load fails with an error that is not an AppError, a bare cast exception replaces any failure state. A state step that does not fit DoctorState fails without saying which step it was.

Leaving must always work, with a failed cancel logged. Every failed doctor load must reach a failure state. An unsuitable step should still fail, but as an IllegalStateException naming it.

Three casts in this view model decide what happens when something is not of the expected type, and all three answer with a bare cast exception. One sits in front of the close and back steps, one sits inside the failure branch of the primary doctor load, and one hides in dispatch. I treat them as one problem: an error path that breaks at the moment it is needed.

The close branch is the worst for the user. It casts dependencies.contextProvider to ContextDependencies, asks WorkManager for an instance, cancels the unique work "doctorPingReservationWork", and only then dispatches DoctorStepAction.close. If the cast fails, or WorkManager.getInstance throws because it is not initialised, the close step is never dispatched. The back branch for the appointment details route has the same two calls ahead of backFromAppointmentDetails, so it has the same weakness.

Cancelling the ping is clean-up, while leaving the screen is what the user asked for. The second must not depend on the first. I keep the order, cancel first and then dispatch, because in the normal case the ping should be gone before the flow closes. What changes is that a cancel which cannot be made is logged and control returns to the branch, which goes on to its own step.

Both branches get the same private helper, cancelReservationPing. Two copies of the handling would drift apart, and the work name would stay spelled out twice. The helper takes a short word for the action, "close" or "back", so that the log entry says which way the user was leaving. The name of the work itself keeps its exact value, since whatever enqueues that work has to use the same string.

Inside the helper I avoid a broad catch. A provider of another type is tested for directly and reported with its class name. Around the WorkManager call I catch IllegalStateException only, which is what getInstance throws when WorkManager is not initialised. In coroutine code that catch deserves care, because CancellationException is a subclass of it. The helper is not a suspend function, though, so no coroutine cancellation is delivered inside the try block.

There is a cost to admit. When the cancel fails, the ping work may outlive the flow and keep a slot reserved for a while. The present comment in the close branch promises that no ping does so, and that promise no longer holds in every case, so the comment has to say so. I still prefer this to a user who cannot leave, and the log entry leaves a trace of it.

The provider mismatch is not something the app hits in its normal wiring: the dependency provider builds the view model with an AvailableLocalesSource around a ContextDependencies. It matters for other wirings, such as a test or a preview with its own provider. For the ordinary case the outcome is unchanged, because the same context goes to the same WorkManager call with the same name.

In loadAppointments the failure branch evaluates result.error as AppError before it builds the ValueStateUpdater. Suppose the error is a java.io.IOException, and so no AppError. Today the cast throws a ClassCastException, no step is dispatched, and the actual cause is hidden behind the cast. With a null error the cast throws a NullPointerException instead. In both cases a failure that was reported properly as a Result.Failure turns into an exception.

With the new code the error goes through doctorLoadFailure. An AppError still becomes ValueStateUpdater(error, 0), exactly as before. The IOException gives a log entry reading "Primary doctor load failed with java.io.IOException instead of an AppError", and the function returns DoctorStepAction.userLoadFailed. A null error gives the same entry with "null" as the type. I log the type and not the error's own text, because that text could hold personal details.

I considered wrapping the foreign error in an AppError, but these lines do not tell me how one is built, and guessing a kind would show the user a wrong reason. The userLoadFailed step already belongs to the flow and carries no error, so it claims nothing false. Its name speaks of the user and not the doctor, which is why the log entry names the load. How the screen words that step should still be checked.

The cast in dispatch is different, since it never fails there. Generics are erased, so any one-argument function passes, and a wrong one breaks only when updateState invokes it. Take a step that returns the string "done". Today the result is a ClassCastException somewhere in the state update, with nothing in its message about the step. A step expecting another receiver fails in a similarly anonymous way.

Now dispatch hands updateState a DoctorState.() -> DoctorState that runs the step through applyStep. The "done" step ends in an IllegalStateException saying that this class returned java.lang.String instead of a DoctorState. A ClassCastException thrown while the step runs is wrapped with the step's class name and kept as the cause. The wording there says only that a cast failed, because the cast may lie deeper in the step than its receiver.

I do not swallow these failures, in contrast to the ping. An unsuitable step is a programming mistake, and carrying on with the old state would hide it. The change of exception type is the one thing a caller of dispatch could notice. The startup check and the updates that feed dispatch pass ordinary steps, so they should see no difference. The signature and the JvmName stay, and the check still happens when updateState invokes the step, not earlier.

Tests should pin down each path. With a provider that is not a ContextDependencies, CloseAction must still apply the close step, and a BackRoute for the appointment details template must still apply its own. A doctor load failing with a foreign error must dispatch userLoadFailed, and one failing with an AppError must still put that error into state. A step returning a string must raise an IllegalStateException whose message holds the step's class name. Plain JVM tests need android.util.Log stubbed, because the first two cases write to it.

@@ -1,15 +1,17 @@
 /*
  * Runs the doctor booking screen as a reducer-style view model: handleEvent turns each DoctorEvent
- * into a state step and applies it through dispatch, which passes it to updateState. After a
- * successful login it fetches the primary doctor and then the user, dispatching a success or
- * failure step for each. Closing the flow, or going back from the appointment details route,
- * cancels the unique work "doctorPingReservationWork". A reserved time slot starts a "PING"
+ * into a state step and applies it through dispatch, which passes it to updateState and names any
+ * step that does not fit DoctorState. After a successful login it fetches the primary doctor and
+ * then the user, dispatching a success or failure step for each. Closing the flow, or going back
+ * from the appointment details route, cancels the unique work "doctorPingReservationWork"; if that
+ * fails, the failure is logged and the flow still moves on. A reserved time slot starts a "PING"
  * background task. The companion's resolveState picks the next missing-detail step for a pet, and
  * stateFor supplies it with the current insurance and the birthday answers kept in
  * petsWithoutBirthday.
  */
 package com.pelvirex.doctor.ui
 
+import android.util.Log
 import androidx.work.WorkManager
 import jobs.BaseViewModel
 import androidx.lifecycle.viewModelScope
@@ -114,22 +116,52 @@
     }
 
     suspend fun loadAppointments() {
-        // On failure the error itself goes into state through ValueStateUpdater, unlike
-        // loadDoctors, which drops it.
+        // On failure an AppError itself goes into state through ValueStateUpdater, unlike
+        // loadDoctors, which drops its error.
         when (val result = useCase.fetchPrimaryDoctor()) {
             is Result.Success -> dispatch(OverviewStateReducer(result.value, 12))
-            is Result.Failure -> dispatch(ValueStateUpdater(result.error as AppError, 0))
-        }
-    }
-
-    /** Applies one of the flow's state steps (the Java reducers and those of DoctorUpdates.kt). */
+            is Result.Failure -> dispatch(doctorLoadFailure(result.error))
+        }
+    }
+
+    /**
+     * The state step for a failed primary doctor load. An error that is not an AppError cannot be
+     * kept in state, so it is logged by type and the step without an error is used.
+     */
+    private fun doctorLoadFailure(error: Any?): Function1<*, *> {
+        if (error is AppError) return ValueStateUpdater(error, 0)
+        Log.e(LOG_TAG, "Primary doctor load failed with ${describeType(error)} instead of an AppError")
+        return DoctorStepAction.userLoadFailed
+    }
+
+    /**
+     * Applies one of the flow's state steps (the Java reducers and those of DoctorUpdates.kt).
+     * A step that does not turn a DoctorState into a DoctorState fails with an
+     * IllegalStateException that names it.
+     */
     @JvmName("dispatchUpdate")
     fun dispatch(update: Function1<*, *>) {
-        // Erased generics mean this cast is not checked against the receiver type. Every argument
-        // must really be a DoctorState.() -> DoctorState, or the failure surfaces only when
-        // updateState invokes it.
+        // Erased generics mean this cast proves nothing about the receiver or the result, so
+        // applyStep checks both when updateState invokes the step.
         @Suppress("UNCHECKED_CAST")
-        updateState(update as DoctorState.() -> DoctorState)
+        val step = update as (Any?) -> Any?
+        val checkedStep: DoctorState.() -> DoctorState = { applyStep(step, this) }
+        updateState(checkedStep)
+    }
+
+    private fun applyStep(step: (Any?) -> Any?, current: DoctorState): DoctorState {
+        val next = try {
+            step(current)
+        } catch (e: ClassCastException) {
+            // The cast may lie deeper in the step than its receiver, so the cause is kept.
+            throw IllegalStateException(
+                "State step ${describeType(step)} failed on a cast while applied to a DoctorState",
+                e
+            )
+        }
+        return next as? DoctorState ?: throw IllegalStateException(
+            "State step ${describeType(step)} returned ${describeType(next)} instead of a DoctorState"
+        )
     }
 
     // ── Event reducer ─────────────────────────────────────────────────────────
@@ -137,10 +169,9 @@
     override suspend fun handleEvent(event: DoctorEvent) {
         when (event) {
             CloseAction.INSTANCE -> {
-                // The unique ping work is cancelled before the close step is dispatched, so no
-                // reservation ping outlives the closed flow.
-                WorkManager.getInstance((dependencies.contextProvider as ContextDependencies).context)
-                    .cancelUniqueWork("doctorPingReservationWork")
+                // The unique ping work is cancelled before the close step is dispatched, so a
+                // reservation ping outlives the closed flow only if the cancel itself fails.
+                cancelReservationPing("close")
                 dispatch(DoctorStepAction.close)
             }
             RequestClose.instance -> {
@@ -151,8 +182,7 @@
                 // appointment details step also cancels the ping work, while any other route just
                 // steps back.
                 if (event.route == "appointment_details/{appointment_id}/{pet_id}") {
-                    WorkManager.getInstance((dependencies.contextProvider as ContextDependencies).context)
-                        .cancelUniqueWork("doctorPingReservationWork")
+                    cancelReservationPing("back")
                     dispatch(DoctorStepAction.backFromAppointmentDetails)
                 } else {
                     dispatch(DoctorStepAction.back)
@@ -224,7 +254,35 @@
         }
     }
 
+    /**
+     * Cancels the unique ping work. The user must be able to leave even if this is impossible, so
+     * a failure is logged with the [action] that asked for it and never thrown.
+     */
+    private fun cancelReservationPing(action: String) {
+        val provider: Any? = dependencies.contextProvider
+        if (provider !is ContextDependencies) {
+            Log.e(
+                LOG_TAG,
+                "Cannot cancel $PING_WORK_NAME on $action: the context provider is " +
+                    "${describeType(provider)} instead of ContextDependencies"
+            )
+            return
+        }
+        try {
+            WorkManager.getInstance(provider.context).cancelUniqueWork(PING_WORK_NAME)
+        } catch (e: IllegalStateException) {
+            // getInstance throws this when WorkManager is not initialised.
+            Log.e(LOG_TAG, "Cannot cancel $PING_WORK_NAME on $action: WorkManager is unavailable", e)
+        }
+    }
+
+    /** The class name of [value] for error messages; its content is left out on purpose. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        private const val LOG_TAG = "DoctorViewModel"
+        private const val PING_WORK_NAME = "doctorPingReservationWork"
+
         /**
          * For a pet whose birthday was skipped, this calls resolveState(profile, state.insurance,
          * true).
